Diagnostics for the controller template lookup are too thin to explain a recognition that finds nothing. The log has a single line, holding only the matching list. It does not give the controller number or say how many templates were searched, and nothing is logged when the query fails or is cancelled. An empty result also looks the same whether the whole project was searched or only the first page. Please make the log show each lookup's start, outcome and failure, and warn when an empty result may be down to the page limit. Lookup behaviour must not change.

Today `queryControllerTemplate` posts `false` to `_detectorSwitch`, launches a coroutine, asks the repository for page 1 with 100 entries and filters the answer by `controllerNumber`. The only trace is `Timber.d("queryControllerTemplate result: $result")`, which runs after the filter. By then the unfiltered list is gone, because the query and the filter are one chained expression. The log therefore cannot tell a project with no templates from a project whose templates all carry other numbers.

The page limit makes this worse. The comment above the query already admits that a matching template beyond the first page is not found, but nothing reports it at run time. Suppose "C-7" is recognized, the repository returns 100 templates and none of them has that number. The present line prints `queryControllerTemplate result: []`, exactly what it prints when the repository returns 0 templates. With the new lines, the first case logs `matched 0 of 100 templates: []` together with the controller number, followed by a warning that later pages are not searched. The second case logs `matched 0 of 0 templates: []` and no warning.

The other gap is a lookup that never reaches the result line. If the query throws, or the job is cancelled while the query is suspended, the coroutine ends without any message from this function, and the detector has already been told to switch off. `ControllerPanelRecognizeFragment` keeps the returned `Job` in `queryJob`, so it probably cancels lookups in some situations, though that still has to be checked. I want cancellation and failure to look different in the log, since the first is normal and the second is not. `CancellationException` therefore gets its own `catch` at debug level, and every other `Exception` is logged with `Timber.e`. A coroutine timeout is also a `CancellationException`, so I pass the exception to the debug message as well, which keeps the two distinguishable.

Both handlers rethrow. Swallowing the exception, or switching the detector back on after a failure, would be tempting, but either would change what the screen does, and this task is about visibility only. Rethrowing `CancellationException` also keeps the job's cancellation intact. I build `cond` inside the `try` on purpose: `projectId` is read there, and reading it unset throws, so that mistake now leaves an error entry too. For the same reason, the failure message contains only `controllerNumber`, because reading `projectId` again inside the handler could throw a second time.

Fetching further pages would cure the limit instead of reporting it, but it would change the results and the number of requests, so I leave it alone. I also considered warning whenever the page is full, but in a project with 100 or more templates that would fire on every successful lookup. Restricting the warning to an empty result keeps it to the case where somebody will wonder why nothing was found. A project with exactly 100 templates still triggers it, which is a false alarm I accept, because the returned list alone does not show whether another page exists. The wording only says that later pages are not searched, which holds either way.

The warning has to compare against the same size that the request uses, so the literal 100 becomes one private constant, `TEMPLATE_PAGE_SIZE`, used in both places. The request itself keeps its values, and the comment about the page limit now refers to the constant. `PageInfo` probably takes plain `Int` values, which the constant matches. Splitting the chained call into `templates` and `result` gives me both counts without a second query, and the filter condition stays the same.

A test could plant a Timber tree and use a fake repository. It should pin that 100 non-matching templates produce the warning while 99 do not, and that a match within a full page produces none. It should also check that a throwing repository yields one error entry and that the exception still leaves the coroutine. Finally, a cancelled query should log at debug level only, and the job should still end as cancelled.

@@ -17,6 +17,7 @@
 import com.huawei.smartcampus.hlinkapp.repository.ControllerRepository
 import com.huawei.smartcampus.hlinkapp.repository.PageInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,14 @@
     private val context: Context,
     private val controllerRepository: ControllerRepository
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Number of templates requested per lookup. A lookup that gets this many back may have
+         * missed templates on later pages.
+         */
+        const val TEMPLATE_PAGE_SIZE = 100
+    }
 
     /**
      * Must be set before queryControllerTemplate runs, because the coroutine reads it and reading
@@ -45,17 +54,38 @@
         // Switched off first so the detector stays paused while the lookup runs.
         _detectorSwitch.postValue(false)
         return viewModelScope.launch {
-            // Only page 1 with 100 entries is requested, so a matching template beyond that page
-            // is not found.
-            val cond = ControllerRepository.QueryProjectControllerTemplateCond(projectId, PageInfo(1, 100), controllerNumber)
+            val templates = try {
+                // Only page 1 with TEMPLATE_PAGE_SIZE entries is requested, so a matching template
+                // beyond that page is not found.
+                val cond = ControllerRepository.QueryProjectControllerTemplateCond(projectId, PageInfo(1, TEMPLATE_PAGE_SIZE), controllerNumber)
+                Timber.d("queryControllerTemplate start: projectId=$projectId, controllerNumber=$controllerNumber")
+                controllerRepository.queryProjectControllerTemplates(cond)
+            } catch (e: CancellationException) {
+                // The exception is logged as well, because a coroutine timeout also arrives here.
+                Timber.d(e, "queryControllerTemplate cancelled: controllerNumber=$controllerNumber")
+                throw e
+            } catch (e: Exception) {
+                // projectId is left out, because reading it unset may be what failed.
+                Timber.e(e, "queryControllerTemplate failed: controllerNumber=$controllerNumber")
+                throw e
+            }
             // The repository pages by project only, so the recognized number is matched here.
-            val result = controllerRepository.queryProjectControllerTemplates(cond)
-                .filter { it.controllerNumber == controllerNumber }
+            val result = templates.filter { it.controllerNumber == controllerNumber }
             // Nothing matched: re-enable the detector so recognition can continue
             if (result.isEmpty()) {
                 _detectorSwitch.postValue(true)
             }
-            Timber.d("queryControllerTemplate result: $result")
+            Timber.d(
+                "queryControllerTemplate result: controllerNumber=$controllerNumber, " +
+                    "matched ${result.size} of ${templates.size} templates: $result"
+            )
+            // With a full page, a match may exist on a later page that was never requested.
+            if (result.isEmpty() && templates.size >= TEMPLATE_PAGE_SIZE) {
+                Timber.w(
+                    "queryControllerTemplate found no match for controllerNumber=$controllerNumber " +
+                        "in the first ${templates.size} templates, later pages are not searched"
+                )
+            }
             // Posted even when empty, so observers also see a lookup with no match.
             _controllerTemplates.postValue(result)
         }
